Turning on tracing for one area of the SDK means setting every trace flag for that area by name. There are six flags for devices alone, so it is easy to miss one and end up with an incomplete trace.

Callers should be able to take an existing configuration and switch all Bluetooth, all device or all Matter traces on or off together, in any combination. Switching off matters too, because two device traces follow the debug setting by default. The result should be a new configuration with every other setting kept. Existing ways of building a configuration must keep working unchanged.

The configuration carries nine separate trace booleans: `traceBleInternals` and `traceBleOperations`, six whose names start with `traceDevice`, and `traceMatterInternals`. Each one is an independent constructor parameter. Nothing ties related flags together except the name prefix, so a caller who wants a full device trace has to know all six names and set each of them. If one is forgotten, the configuration is still perfectly valid, and the trace is silently incomplete.

Switching off has the same problem, with an extra trap. `traceDeviceNotifications` and `traceDeviceEvents` default to `debug`, while the other flags default to `false`. Someone who builds `SdkConfig(debug = true)` to look at Bluetooth behaviour therefore gets those two device traces as well, and has to name both to silence them. What is missing is a way to address an area as a whole, in both directions.

The first option I consider is one more constructor parameter, for example a set of areas to trace. It fits badly here. The individual flags are public properties, so they have to reflect the choice themselves, and that means their defaults must refer to a parameter declared before them. Inserting a parameter there shifts the position of every later one and breaks positional calls. Placing it at the end is no better: the last parameter is the suspend lambda `ignoreMatterCapabilityCheck`, and a caller using trailing lambda syntax would stop compiling.

Member functions that return a modified configuration avoid all of that. This is a data class with read-only flags, so deriving a new instance through `copy` is the natural operation, and the constructor signature stays exactly as it is. I add `withTracing` and `withoutTracing`, both taking a vararg of a small nested enum, `TraceGroup`, with the values `BLE`, `DEVICE` and `MATTER`. Two named functions read better at the call site than one function with a boolean argument, and a vararg lets areas be combined without building a collection.

Both functions delegate to one private helper, `copyWithTracing`, so the assignment of flags to groups is executable in only one place. Inside it, a local function `flag` takes a group and the current value. It returns the requested state when the group was passed in, and the current value otherwise. Every one of the nine flags goes through it, which makes an omission easy to spot when reading the `copy` call.

As a first example, take `SdkConfig()` and a caller who wants device tracing. Today the caller writes out six named arguments, and leaving out `traceDeviceCommands` keeps `isDebugLoggingEnabled()` at `false`, because that function returns exactly this flag. With the new function, `SdkConfig().withTracing(TraceGroup.DEVICE)` sets all six to `true`, so `isDebugLoggingEnabled()` returns `true`. The two BLE flags and `traceMatterInternals` keep their value of `false`.

As a second example, take `SdkConfig(debug = true)`. At present this gives `true` for `traceDeviceNotifications` and `traceDeviceEvents`. Calling `withoutTracing(TraceGroup.DEVICE)` on it yields `false` for both, while `debug` stays `true` and `isVerboseLoggingEnabled()`, which returns `debug`, still answers `true`. This works because `copy` takes the current property values as its defaults and does not evaluate the `= debug` defaults again. For the same reason, `withTracing(TraceGroup.BLE)` on that configuration leaves the two device traces on, since only the named groups are touched.

Some edge cases follow directly from the helper. Calling either function without any group changes no flag and returns an equal configuration; I state this in the KDoc, because a reader could otherwise expect an empty call to mean every group. Passing the same group twice has no further effect. When calls are chained, the later one wins for a group that both of them name, so enabling everything and then removing `MATTER` gives the expected remainder.

`copy` runs the constructor again, and with it the check that throws `IllegalArgumentException` when `enableMatterConnection` is set without `enableGoogleHomeClient`. The helper changes neither of these, so a configuration that was accepted once is accepted again. In particular, `MATTER` only concerns the trace flag and does not enable any connection. `overrideFlag`, which `shouldIgnoreAccessLevel()` returns, is not a constructor parameter, so these functions do not carry it over, just as a direct `copy` call does not.

The membership of each flag also has to be discoverable from the documentation. I note the group on each trace parameter, list the flags on each enum value, and mention the two functions in the class KDoc. That also reminds whoever introduces another trace flag that it needs a group and a line in the helper, because the compiler does not enforce this. `toString` needs no change, since there is no new constructor property to print and the derived configuration simply shows its resulting flag values.

A test should pin down, for each group, that exactly its own flags change and all the others keep their values, ideally starting once from all traces off and once from all traces on. It should also cover the `debug = true` case with `withoutTracing(TraceGroup.DEVICE)`, a call with two groups, and the empty call returning an equal configuration. Finally, it should check that the original instance is unmodified and that `ignoreMatterCapabilityCheck` is still the same function object in the result.

@@ -1,6 +1,11 @@
 package unnamed
 
-/** SDK configuration. Enabling [enableMatterConnection] requires [enableGoogleHomeClient]. */
+/**
+ * SDK configuration. Enabling [enableMatterConnection] requires [enableGoogleHomeClient].
+ *
+ * The trace flags can be set one by one, or switched per [TraceGroup] with [withTracing] and
+ * [withoutTracing].
+ */
 data class SdkConfig constructor(
         /**
          * Start up the SDK in debug mode.
@@ -23,30 +28,38 @@
          */
         override val maskSensitiveData: Boolean = true,
 
+        /** Part of [TraceGroup.BLE]. */
         val traceBleInternals: Boolean = false,
 
+        /** Part of [TraceGroup.BLE]. */
         val traceBleOperations: Boolean = false,
 
+        /** Part of [TraceGroup.DEVICE]. */
         val traceDeviceScanRecords: Boolean = false,
 
+        /** Part of [TraceGroup.DEVICE]. */
         val traceDeviceConnections: Boolean = false,
 
+        /** Part of [TraceGroup.DEVICE]. */
         val traceDeviceCommands: Boolean = false,
 
         /**
          * Defaults to [debug].
+         * Part of [TraceGroup.DEVICE].
          */
         val traceDeviceNotifications: Boolean = debug,
 
         /**
          * Defaults to [debug].
+         * Part of [TraceGroup.DEVICE].
          */
         val traceDeviceEvents: Boolean = debug,
 
+        /** Part of [TraceGroup.DEVICE]. */
         val traceDeviceSync: Boolean = false,
 
         /**
-         * Enable logging of Matter-specific internals.
+         * Enable logging of Matter-specific internals. Part of [TraceGroup.MATTER].
          */
         val traceMatterInternals: Boolean = false,
 
@@ -70,6 +83,37 @@
     override fun isVerboseLoggingEnabled(): Boolean = debug
     override fun isDebugLoggingEnabled(): Boolean = traceDeviceCommands
     override fun shouldIgnoreAccessLevel(): Boolean = overrideFlag
+
+    /**
+     * Returns a copy of this configuration with all trace flags of the given [groups] enabled.
+     * Flags of other groups keep their value, so passing no group changes nothing.
+     */
+    fun withTracing(vararg groups: TraceGroup): SdkConfig = copyWithTracing(groups, true)
+
+    /**
+     * Returns a copy of this configuration with all trace flags of the given [groups] disabled,
+     * including those that were enabled through [debug]. Flags of other groups keep their value,
+     * so passing no group changes nothing.
+     */
+    fun withoutTracing(vararg groups: TraceGroup): SdkConfig = copyWithTracing(groups, false)
+
+    // Every trace flag must be listed here with the group it belongs to.
+    private fun copyWithTracing(groups: Array<out TraceGroup>, enabled: Boolean): SdkConfig {
+        fun flag(group: TraceGroup, current: Boolean): Boolean =
+                if (group in groups) enabled else current
+
+        return copy(
+                traceBleInternals = flag(TraceGroup.BLE, traceBleInternals),
+                traceBleOperations = flag(TraceGroup.BLE, traceBleOperations),
+                traceDeviceScanRecords = flag(TraceGroup.DEVICE, traceDeviceScanRecords),
+                traceDeviceConnections = flag(TraceGroup.DEVICE, traceDeviceConnections),
+                traceDeviceCommands = flag(TraceGroup.DEVICE, traceDeviceCommands),
+                traceDeviceNotifications = flag(TraceGroup.DEVICE, traceDeviceNotifications),
+                traceDeviceEvents = flag(TraceGroup.DEVICE, traceDeviceEvents),
+                traceDeviceSync = flag(TraceGroup.DEVICE, traceDeviceSync),
+                traceMatterInternals = flag(TraceGroup.MATTER, traceMatterInternals),
+        )
+    }
 
     // Throws IllegalArgumentException when enableMatterConnection is true and
     // enableGoogleHomeClient is false. Any other combination is accepted.
@@ -98,4 +142,19 @@
                 "traceMatterInternals=$traceMatterInternals, " +
                 "ignoreMatterCapabilityCheck=$ignoreMatterCapabilityCheck)"
     }
+
+    /** Trace flags that [withTracing] and [withoutTracing] switch together. */
+    enum class TraceGroup {
+        /** [traceBleInternals] and [traceBleOperations]. */
+        BLE,
+
+        /**
+         * [traceDeviceScanRecords], [traceDeviceConnections], [traceDeviceCommands],
+         * [traceDeviceNotifications], [traceDeviceEvents] and [traceDeviceSync].
+         */
+        DEVICE,
+
+        /** [traceMatterInternals]. */
+        MATTER,
+    }
 }
